The now bar analytics events repeat their IDs and detail keys as bare strings wherever they are sent. The style-change event also spells out its own screen ID, so changing NOWBAR_DETAIL_PAGE_ID would leave that event on the old screen. Two IDs serve both as user events and as app-count statuses, and nothing at the point of use says which meaning applies. Rework the file so that each ID and key is written once per meaning, and the style-change event follows the detail page constant. Everything sent today, and every public function, must stay the same.

The style-change function builds a HashMap, puts the name under "Detail" and the value under "Value", and sends it with the literals "WAST0312" and "WAST0391". The function for switches builds its own map with the same "Detail" key and sends "WAST0390" on NOWBAR_PAGE_ID. The Up button sends a bare "1000", and setNowBarStatusLog registers two counts under "WAST0390" and "WAST0391" again. A typo in any of these strings compiles cleanly and produces a record that nobody can match to its event.

The screen ID is the most concrete weakness. The comment above the style-change call admits that "WAST0312" equals NOWBAR_DETAIL_PAGE_ID and that changing the constant leaves this event unchanged. The detail page and the style change made on it could therefore end up under different screens. Passing NOWBAR_DETAIL_PAGE_ID removes that trap. It relies on the two values really being equal today, which I take from the comment and which still has to be checked against NowBarConstants before merging.

The reused IDs need more thought. "WAST0390" is the event for a feature switch, but setNowBarStatusLog also uses it for the first app count. "WAST0391" is the event for a style change and also the ID of the second count. A single constant per string would force one name onto two meanings, and renumbering an event later would silently move a status too. I prefer separate event and status constants that happen to hold equal values, with a comment saying so. The repetition is then deliberate, and each name describes what is being sent.

For the map, I want one private helper that takes the name and an optional Int. Both events put the name under "Detail", and only the style change adds "Value", so a nullable parameter covers the whole difference. I keep HashMap<String, String> as the return type because that is what insertSALog receives now, and a read-only Map might not fit its signature. The alternative of leaving two hand-built maps and only naming the keys would keep the duplicated construction, which is where the two payloads could drift apart.

Take sendNowBarStyleLog("Opacity", 3). At present it sends screen "WAST0312", event "WAST0391", the text "Change now bar style", and a map holding "Detail" as "Opacity" and "Value" as "3". Afterwards the event ID, text and map are identical, and the screen is whatever NOWBAR_DETAIL_PAGE_ID holds, which is the same string today. For sendNowBarLog("Timer"), the map holds just "Detail" as "Timer" both before and after, because no value is passed and the helper adds no "Value" entry.

The edge case to watch is a value of 0. The helper must test for null rather than for a nonzero number, so a style value of 0 still goes out as "0" and a negative one such as -1 as "-1". An absent value must leave the key out altogether, because an empty "Value" on switch events would change what is recorded.

The public functions keep their names, parameters and order, and the new constants and the helper are private. NowBarDataRepository passes noNofifyAppNum and showIconAppNum to setNowBarStatusLog, and that call goes on registering the first count under "WAST0390" and the second under "WAST0391". Those argument names do not obviously mean on apps and off apps, so whether the caller's order is right is worth checking separately. Swapping the counts here would alter recorded data, so I leave the order alone.

A test should pin the exact arguments that reach SALogUtil for each rewritten function. The most useful cases are a style change with value 0, a switch event whose map has exactly one entry, and a status call with two different counts, so that a swap shows up. The style-change case should compare the screen with NOWBAR_DETAIL_PAGE_ID, while the other IDs should be compared with literal strings, so that an accidental change to one of the private constants fails the test.

@@ -9,6 +9,19 @@
 import java.util.HashMap
 
 object NowBarSALogUtils {
+
+    // Event IDs.
+    private const val EVENT_FEATURE_SWITCH = "WAST0390"
+    private const val EVENT_STYLE_CHANGE = "WAST0391"
+    private const val EVENT_UP_BUTTON = "1000"
+
+    // Status IDs. They share values with two event IDs but name app counts, not user actions.
+    private const val STATUS_ON_APPS = "WAST0390"
+    private const val STATUS_OFF_APPS = "WAST0391"
+
+    // Keys of the detail map sent with an event.
+    private const val KEY_DETAIL = "Detail"
+    private const val KEY_VALUE = "Value"
 
     /**
      * Sends log event for the now bar page
@@ -22,14 +35,9 @@
      * Sends log event for a now bar style change
      */
     fun sendNowBarStyleLog(name:String,value:Int) {
-        // Overloads the no-argument version. The name goes under "Detail" and the value as a
-        // decimal string under "Value".
-        val detailMap = HashMap<String,String>()
-        detailMap["Detail"] = name
-        detailMap["Value"] = value.toString()
-        // The literal screen ID equals NOWBAR_DETAIL_PAGE_ID, so changing that constant leaves
-        // this event unchanged.
-        SALogUtil.insertSALog("WAST0312", "WAST0391", "Change now bar style", detailMap)
+        // Overloads the no-argument version. Sent on the detail page ID, not the main one.
+        SALogUtil.insertSALog(NOWBAR_DETAIL_PAGE_ID, EVENT_STYLE_CHANGE, "Change now bar style",
+            buildDetailMap(name, value))
     }
 
     /**
@@ -42,10 +50,9 @@
      * Sends log events for now bar detail switch states
      */
     fun sendNowBarLog(name:String) {
-        val detailMap = HashMap<String, String>()
-        detailMap["Detail"] = name
         // Sent on the main page ID with the given name under "Detail".
-        SALogUtil.insertSALog(NOWBAR_PAGE_ID, "WAST0390", "Feature Name", detailMap)
+        SALogUtil.insertSALog(NOWBAR_PAGE_ID, EVENT_FEATURE_SWITCH, "Feature Name",
+            buildDetailMap(name))
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     fun sendUpButtonLog() {
         // Sends event "1000" with no detail map.
-        SALogUtil.insertSALog(NOWBAR_PAGE_ID, "1000", "Up button")
+        SALogUtil.insertSALog(NOWBAR_PAGE_ID, EVENT_UP_BUTTON, "Up button")
     }
 
     /**
@@ -64,7 +71,20 @@
     fun setNowBarStatusLog(context:Context,listSize:Int,noOfTurnedOff:Int){
         // Both counts are sent as decimal strings under the IDs that sendNowBarLog and the
         // style-change log use as event IDs.
-        SALogUtil.registerPrefDetailSALog(context,"WAST0390",listSize.toString())
-        SALogUtil.registerPrefDetailSALog(context,"WAST0391",noOfTurnedOff.toString())
+        SALogUtil.registerPrefDetailSALog(context,STATUS_ON_APPS,listSize.toString())
+        SALogUtil.registerPrefDetailSALog(context,STATUS_OFF_APPS,noOfTurnedOff.toString())
+    }
+
+    /**
+     * Builds the detail map of an event: the name under "Detail" and, only if a value is given,
+     * that value as a decimal string under "Value"
+     */
+    private fun buildDetailMap(name:String, value:Int? = null): HashMap<String, String> {
+        val detailMap = HashMap<String, String>()
+        detailMap[KEY_DETAIL] = name
+        if (value != null) {
+            detailMap[KEY_VALUE] = value.toString()
+        }
+        return detailMap
     }
 }
